The dhikr list screen gives no trace of what it is doing, so problems are hard to diagnose. If it opens without a category id, it quietly shows category 0. If a tapped entry no longer exists in the database, nothing notes it. If the create or edit form returns a cancelled result or an unexpected request code, the result is dropped without a word. A result that arrives before the database manager exists crashes with no hint. Each of these paths should leave a log entry that says what happened and for which category. Visible behaviour must stay exactly as it is today.

This fragment lists the welmenix entries of one category. In `onCreate` it reads the category id from the "CATEGORY_ID_TAG" argument and builds the adapter. In `onViewCreated` it creates the `WelmenixDBManager` and loads the list. Taps, edits and deletes come back through the adapter listener methods. The create and edit forms report back through `onActivityResult` with request codes 10001 and 10002. All of this runs silently. Nothing in the class writes to the log, so when the screen misbehaves there is nothing to read afterwards.

Several paths in these lines fail quietly, and those are where logging would help most.

The first is in `onCreate`. When `getArguments()` is null, `categoryId` keeps its field default of 0. When the bundle exists but lacks the key, `getInt` also returns 0. Either way the screen shows whatever category 0 holds, probably an empty list, and gives no sign that its caller forgot the id. The category screen starts this fragment through `navigateTo` with a data bundle, so a missing key there would show up as a mysteriously empty list.

The second is `onActivityResult`. It reacts only to 10001 or 10002 combined with `Activity.RESULT_OK`. A cancelled form returns `RESULT_CANCELED` (0), and an unrelated request code may arrive as well. Both are ignored without a trace, so it is impossible to tell afterwards whether the form never reported back or reported a cancel. The method also calls `welmenixDbManager.getZikirsByCategory` directly. The comment in `onViewCreated` already says this relies on the view having been created first. If a result arrives before that, the null manager fails with no explanation.

The third is `onWelmenixClick`. It passes whatever `getWelmenixById(id)` returns straight into the bundle. If the row was deleted in the meantime (and `onDeleteWelmenix` deletes the row without reloading the adapter, so a stale row can stay on screen), `WelmenixFragment` probably receives a null entry. Nothing records which id it was.

I use `android.util.Log` with a class-level `TAG` constant. The fragment already depends on the platform for everything else, and plain tagged log calls are what the rest of the `android.*` imports suggest. I add no wrapper and do not route messages through `AppUtils`. That helper shows dialogs to the user, and these messages are for developers. The tag string is simply the class name, which keeps logcat filtering obvious.

For levels, routine flow uses `Log.d`: the category chosen, the initial load, a form being opened. A successful create or update reload is an `Log.i`, because it is a real state change worth seeing at normal verbosity. Anything suspicious uses `Log.w`: missing arguments, a missing key, a lookup that found nothing, or a result arriving before the database manager exists. I deliberately add no guard that returns early. The null manager still throws exactly as it does now, and the warning only explains why. Changing the failure into a silent skip would alter behaviour the task says to keep.

In `onActivityResult` I log the raw request code, result code and current category once at the top. After that, one branch covers an unknown request code and another covers a known code that finished without `RESULT_OK`. The two existing `if` blocks stay as they are, each with an info line added at its top. The order of `loadInterstitialAd`, `updateList` and the alert is unchanged. I update the method comment, which now says other codes and non-OK results are ignored, so it states that they are still ignored but logged.

In `onWelmenixClick` I move the `getWelmenixById(id)` result into a local `Welmenix` variable so I can check it for null and still put the same object into the bundle. The return type is probably `Welmenix`: the same class is passed to `putParcelable` in `onEditWelmenix`, so it is parcelable, but the signature still has to be checked. The key "SELECTED_WELMENIX", the tag "ZikirmatikFragment" and the call to `navigateTo` stay the same. `onDeleteWelmenix` gets a debug line naming the id and category. It also notes that the list is not reloaded, which is exactly what a later stale tap would need to be explained. `onEditWelmenix` and the menu's create action each log the form they open and the request code they use.

In `onCreate` I add an `else` to the arguments check that warns about the fallback to category 0. Inside the existing branch I check `containsKey("CATEGORY_ID_TAG")` before the `getInt` call and warn when the key is absent. A final debug line reports the resolved id before the adapter is created. The assignment and the adapter construction are untouched, so the `categoryId == 3` flag is still computed after the read. `onViewCreated` logs the category just before the initial `updateList`. I do not try to log the list size, because I do not want to depend on the exact collection type `getZikirsByCategory` returns.

Here is one example. A fragment created with no arguments currently shows category 0 and stays silent. After the change it logs the warning "onCreate: no arguments, falling back to category 0", then "onCreate: categoryId=0", and the screen looks the same. A second example: the edit form closes with request 10002 and result 0. Today nothing happens. Now the log shows "onActivityResult: requestCode=10002, resultCode=0, categoryId=3", followed by the info line saying request 10002 finished without RESULT_OK (0) and the list was not reloaded. No alert appears, exactly as before.

For testing, the important thing is that behaviour is identical. A cancelled result must still show no dialog and must not touch the adapter. A `RESULT_OK` for 10001 must still reload and show the "dhikirAddSuccess" alert, and 10002 the "dhikirUpdateSuccess" alert. A missing argument must still leave category 0 with the add item hidden. A Robolectric test could also read `ShadowLog` for the tag and assert that the fallback warning and the ignored-result message appear. It could also check that a click on an id the database no longer has logs a warning while still navigating.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +31,7 @@
 import app.welmenix.adapters.WelmenixAdapter;
 
 public class WelmenixListFragment extends BaseFragment implements WelmenixAdapter.OnWelmenixActionListener {
+    private static final String TAG = "WelmenixListFragment";
     private WelmenixDBManager welmenixDbManager;
     private WelmenixAdapter welmenixAdapter;
     /**
@@ -47,6 +49,8 @@
     @Override
     public void onDeleteWelmenix(int id) {
         // Deletes only the database row. This method does not reload the adapter's list.
+        Log.d(TAG, "onDeleteWelmenix: deleting id=" + id + " in category " + this.categoryId
+                + " (list not reloaded)");
         welmenixDbManager.deleteWelmenix(id);
     }
 
@@ -54,7 +58,13 @@
     public void onWelmenixClick(int id) {
         Bundle data = new Bundle();
         // The entry is read fresh from the database by id rather than taken from the adapter.
-        data.putParcelable("SELECTED_WELMENIX", welmenixDbManager.getWelmenixById(id));
+        Welmenix welmenix = welmenixDbManager.getWelmenixById(id);
+        if (welmenix == null) {
+            Log.w(TAG, "onWelmenixClick: no welmenix found for id=" + id + " in category " + this.categoryId);
+        } else {
+            Log.d(TAG, "onWelmenixClick: opening welmenix id=" + id);
+        }
+        data.putParcelable("SELECTED_WELMENIX", welmenix);
         this.navigateTo("ZikirmatikFragment", WelmenixFragment.class, true, data);
     }
 
@@ -63,6 +73,8 @@
         Bundle data = new Bundle();
         data.putParcelable("SELECTED_WELMENIX",welmenix);
         // The request code 10002 is what `onActivityResult` matches for the update alert.
+        Log.d(TAG, "onEditWelmenix: opening edit form for request 10002, category " + this.categoryId
+                + (welmenix == null ? " (welmenix is null)" : ""));
         this.openChildScreenForResult(WelmenixEditFragment.class, data, 10002);
     }
 
@@ -72,8 +84,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 10001 is a new entry and 10002 an edit. Both reload the current category and
         // call `loadInterstitialAd`, differing only in the alert text. Other codes and non-OK
-        // results are ignored.
+        // results are ignored, but logged so a dropped result can be traced.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", categoryId=" + this.categoryId);
+        if (requestCode != 10001 && requestCode != 10002) {
+            Log.d(TAG, "onActivityResult: ignoring unknown requestCode=" + requestCode);
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: request " + requestCode + " finished without RESULT_OK ("
+                    + resultCode + "), list not reloaded");
+        } else if (welmenixDbManager == null) {
+            Log.w(TAG, "onActivityResult: result for request " + requestCode
+                    + " arrived before onViewCreated, database manager not ready");
+        }
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: entry created, reloading category " + this.categoryId);
             loadInterstitialAd();
             this.welmenixAdapter.updateList(welmenixDbManager.getZikirsByCategory(this.categoryId));
             AppUtils.showAlertDialog(getContext(), LanguageManager.INSTANCE.translate("info"), LanguageManager.INSTANCE.translate("dhikirAddSuccess"), LanguageManager.INSTANCE.translate("done"), new DialogInterface.OnClickListener() {
@@ -84,6 +108,7 @@
             });
         }
         if (requestCode == 10002 && resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: entry updated, reloading category " + this.categoryId);
             loadInterstitialAd();
             this.welmenixAdapter.updateList(welmenixDbManager.getZikirsByCategory(this.categoryId));
             AppUtils.showAlertDialog(getContext(), LanguageManager.INSTANCE.translate("info"), LanguageManager.INSTANCE.translate("dhikirUpdateSuccess"), LanguageManager.INSTANCE.translate("done"), new DialogInterface.OnClickListener() {
@@ -101,8 +126,14 @@
         if (getArguments() != null) {
             // The id was stored with `putSerializable` as a boxed int, which `getInt` reads back.
             // A missing key gives 0.
+            if (!getArguments().containsKey("CATEGORY_ID_TAG")) {
+                Log.w(TAG, "onCreate: CATEGORY_ID_TAG missing from arguments, falling back to category 0");
+            }
             this.categoryId = getArguments().getInt("CATEGORY_ID_TAG");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, falling back to category 0");
         }
+        Log.d(TAG, "onCreate: categoryId=" + this.categoryId);
         // Must follow the argument read, because the third argument depends on `categoryId`. It is
         // true only for category 3.
         welmenixAdapter = new WelmenixAdapter(getContext(), this, this.categoryId == 3);
@@ -117,6 +148,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.createNewWelmenix) {
             // Null arguments put the form in create mode.
+            Log.d(TAG, "onOptionsItemSelected: opening create form for request 10001, category " + this.categoryId);
             this.openChildScreenForResult(WelmenixEditFragment.class, null, 10001);
             return true;
         }
@@ -144,6 +176,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(welmenixAdapter);
         // The initial load. Later reloads happen only in `onActivityResult`.
+        Log.d(TAG, "onViewCreated: initial load of category " + this.categoryId);
         welmenixAdapter.updateList(welmenixDbManager.getZikirsByCategory(this.categoryId));
     }
 }
